Calling setAttributes a second time on an EnumDependency leaves it in the instance table under its old key, even when the field name, trigger value or dependent field changed. A bad enum_id can also leave the instance half updated. Re-registering under the current key, with all-or-nothing updates, is wanted.

setAttributes builds the key from field_name, field_value and dependent_field_name. It stores the instance in classInstancesTable only while _key is still null. On any later call the three key fields are overwritten but _key stays as it was. The table entry then describes values the object no longer has. The fields are also assigned one by one before Integer.parseInt runs on enum_id. A non-numeric enum_id therefore throws after the three strings have already changed. The catch only logs, so a registered instance is left with new key fields, the old enum_id and the old key.

Take a first call with field_name "speed", field_value "1", dependent_field_name "mode" and enum_id "4". It registers under "enumdep_speed_1_mode". A second call with field_value "2" currently keeps that key. delete("enumdep_speed_2_mode") then finds nothing. A different instance configured later for speed 1 / mode would overwrite this one in the table, even though this one now stands for value 2. With the fix, the second call removes "enumdep_speed_1_mode" and stores the instance under "enumdep_speed_2_mode". If the second call instead carries enum_id "x", the present code changes the strings and keeps the stale key. The fixed code changes nothing.

I read all four attributes into locals first, so parsing fails before any field is touched. Only then do I assign the fields and compute the key. If the key differs from _key, I drop the old entry and put the new one. I remove the old entry with the two-argument Hashtable.remove(key, value), so that an entry another instance has since taken over under the same key is not thrown away. One could instead simply refuse to change the key after the first call, but then the table and the getters would disagree. XWindow matches on get_field_name of what getInstances returns, so the getters must win.

A first call still registers exactly as before, because a null _key never equals the computed key. The null and empty early return is untouched. A test should cover re-keying, unchanged state after a failed parse, and leaving another instance's entry in place. The javadoc and the in-block comment are updated to match.

@@ -82,7 +82,7 @@
 
 	/**
 	 * Sets the values of the instance variables of this object from the XML attributes of the same
-	 * names, and registers the instance under its key.
+	 * names, and registers the instance under its key, moving it to the new key when the key fields change.
 	 */
 	@Override
 	public void setAttributes(Attributes attrs)
@@ -95,15 +95,24 @@
 
 		try
 		{
-			// A missing or non-numeric number throws here, and the instance is not registered.
-			this.field_name = attrs.getValue("field_name");
-			this.field_value = attrs.getValue("field_value");
-			this.dependent_field_name = attrs.getValue("dependent_field_name");
-			this.enum_id = Integer.parseInt(attrs.getValue("enum_id"));
+			// A missing or non-numeric number throws here, before any field is changed,
+			// and the instance and its registration are left as they were.
+			String new_field_name = attrs.getValue("field_name");
+			String new_field_value = attrs.getValue("field_value");
+			String new_dependent_field_name = attrs.getValue("dependent_field_name");
+			int    new_enum_id = Integer.parseInt(attrs.getValue("enum_id"));
 
-			if (null == this._key)
+			this.field_name = new_field_name;
+			this.field_value = new_field_value;
+			this.dependent_field_name = new_dependent_field_name;
+			this.enum_id = new_enum_id;
+
+			String new_key = KEYLETTER + "_" + this.field_name + "_" + this.field_value + "_" + this.dependent_field_name;
+			if (!new_key.equals (this._key))
 			{
-				this._key = KEYLETTER + "_" + this.field_name + "_" + this.field_value + "_" + this.dependent_field_name;
+				if (null != this._key)
+					classInstancesTable.remove (this._key, this);
+				this._key = new_key;
 				classInstancesTable.put (this._key, this);
 			}
 		}
